The user and permission lookups hand back raw database nulls. getModprm returns null for any permission flag or range left empty in the module permission table. getUsrNamStf returns a null staff name whenever the user's staff record is missing, and a null staff number when the user has none. The pages that call these methods read the values as strings, so a half-filled permission row or a user without a staff record can break them.

Both methods should return empty strings instead of nulls, as the active-user list already does. Row shapes, column order and the empty result for unknown users or modules stay the same.

The class runs fixed queries through its private query helper and then reshapes the rows. Each row is a list of column values in select order. The helper does nothing to the values themselves, so whatever the driver returns for a column ends up in the caller's hands, including null.

getUsrLstActive already guards against this. Its select wraps the user name, the staff number and the staff name in isnull(...,''). That matters most for the staff name, which comes from a left outer join on ta_stfcod. The two other lookups have no such guard. getModprm selects c_brwprm, c_addprm, c_updprm, c_delprm and c_rngprm bare. getUsrNamStf selects s.c_stfnam and u.c_stfnum bare, and its own comment admits the staff name is null when no staff record matches.

The callers use these values as plain strings. The purchase-order, production-plan and material-draw beans all store getModprm's result in vectorModprm and copy getUsrNamStf's result into a new ArrayList called stfinf. StockOrderBean also uses the staff lookup to get an applicant's name. Those values are probably compared with equals or concatenated into page text. A null there either throws or shows up as the word "null".

Two examples show the problem. A user whose tse_usr row has no c_stfnum gets [null, null] from getUsrNamStf today. A user whose c_stfnum is "S01" but has no matching ta_stfcod row gets [null, "S01"]. A permission row for M0301 with browse and add set to Y, update and delete set to N, and no range gets [M0301, Y, Y, N, N, null] from getModprm. After the fix these become ["", ""], ["", "S01"] and [M0301, Y, Y, N, N, ""].

I could normalise nulls in Java instead, with a small pass over the first row before it is returned. But the file already has a pattern for this: getUsrLstActive does it in SQL with isnull. Doing the same in the two other selects keeps all three lookups consistent. It also keeps each method's result exactly what the select produces, and the query helper stays a generic runner. It adds no new code path and no extra copy of the row.

The replacement value needs care. I use the empty string, not something like 'N', for the flags. An empty flag is not "Y", so a caller that checks for "Y" makes the same decision it would have made with a null-safe comparison. An empty range is not "F", so the documented rule for "F" (only one's own documents) is unaffected. Choosing 'N' would invent data the table does not hold. It would also differ from getUsrLstActive, which uses ''. c_modcod stays unwrapped because the where clause already matches it against the passed module code, so it cannot be null in a returned row.

The row shapes stay as they are. getModprm still asks query for six columns and still copies only the first row into a Vector. It still returns an empty Vector when the user has no record for the module. getUsrNamStf still asks for two columns, returns the first row itself, and returns an empty ArrayList for an unknown user. The column order (staff name first, then staff number) stays the same. Callers that index stfinf or vectorModprm by position therefore read the same slots.

For readability I put each wrapped column of the permission select on its own line. That makes the six positions easy to match against the list in the Javadoc. The staff query is short enough to stay on one line with the two isnull calls. The comments inside both methods describe null behaviour that will no longer hold, so they have to be updated. Both Javadocs gain a sentence saying that empty items come back as empty strings.

A test should seed a user with no staff number and check that getUsrNamStf returns a two-element list of empty strings. It should also seed a user whose staff number has no ta_stfcod row and check for ["", that number]. A permission row with null flags and a null range should give a six-element Vector whose last five entries are "". A module without a permission row should still give an empty Vector, and an unknown user an empty list.

getUsrLstActive is already correct. getSubPrmGrpOrUsrDtl returns detail codes keyed by group and type, so a null code there is not the same problem, and I leave both alone. The tenant parameters are ignored throughout, and this fix does not change that either.

@@ -42,24 +42,30 @@
 
     /**
      * 用户在模块中的权限: [模块代码, 浏览, 新增, 修改, 删除, 范围]; 范围为 "F" 时只能看自己(及所辖车间)的单据.
+     * 表中为空的权限项按空串返回, 不返回 null.
      * 用户在该模块没有权限记录时返回空 Vector
      */
     public Vector getModprm(String usrid, String modcod, String tenantID) {
-        ArrayList rows = query("select c_modcod, c_brwprm, c_addprm, c_updprm, c_delprm, c_rngprm"
+        ArrayList rows = query("select c_modcod,"
+                + " isnull(c_brwprm,''),"
+                + " isnull(c_addprm,''),"
+                + " isnull(c_updprm,''),"
+                + " isnull(c_delprm,''),"
+                + " isnull(c_rngprm,'')"
                 + " from DBA.tse_usrmodprm where c_usrid = ? and c_modcod = ?", 6, usrid, modcod);
         // Only the first row is used, and its six values are copied into a Vector in the select's
-        // column order.
+        // column order; a flag or range left empty in the table comes back as "" rather than null.
         return rows.isEmpty() ? new Vector() : new Vector((ArrayList) rows.get(0));
     }
 
     /**
-     * 用户的 [职员名称, 职员编码]; 用户不存在时为空
+     * 用户的 [职员名称, 职员编码]; 用户不存在时为空; 没有对应职员时相应项为空串, 不返回 null
      */
     public Collection getUsrNamStf(String tenantID, String usrid) {
-        ArrayList rows = query("select s.c_stfnam, u.c_stfnum from DBA.tse_usr as u"
+        ArrayList rows = query("select isnull(s.c_stfnam,''), isnull(u.c_stfnum,'') from DBA.tse_usr as u"
                 + " left outer join DBA.ta_stfcod as s on s.c_stfnum = u.c_stfnum where u.c_usrid = ?", 2, usrid);
-        // The row list itself is returned; the staff name has no isnull here, so it is null when
-        // no staff record matches.
+        // The row list itself is returned; as in getUsrLstActive, a missing staff record or staff
+        // number gives "" instead of null.
         return rows.isEmpty() ? new ArrayList() : (ArrayList) rows.get(0);
     }
 
